Today only `query` on the cross-process provider fails softly: an exception from the data bridge becomes `null`. `getType`, `insert`, `delete` and `update` let any exception escape. It reaches the in-process caller or the Binder layer, with behaviour that depends on the exception type. `query` also never closes the cursor it obtains after turning it into a map.

All five operations should follow one failure contract. A failure should mean `null` or `0`, the same result as when the settings switch is off. Every cursor opened for a query should be released, whether conversion succeeds or not.

This class is the Binder-side implementation behind the multi-process data proxy. Each of its five operations first checks `SettingsSwitch.isEnabled()`. When the switch is off it returns a neutral value: `null` for `query`, `getType` and `insert`, and `0` for `delete` and `update`. Otherwise it forwards the call to `RemoteDataBridge.getInstance(AppContextHolder.getContext())`. Only `query` wraps that forwarding in a `try`/`catch (Throwable)` that turns any failure into `null`. The other four call the bridge bare.

That asymmetry is the main problem. The proxy obtains this object through `RemoteContentProvider.getInstance()` and holds it as its AIDL interface. In the same-process case, any exception from the bridge therefore reaches the proxy code directly. A `SQLiteException`, an `IllegalArgumentException` for an unmatched URI, or an `IllegalStateException` from a closed database would all do so. A caller that already handles `null` and `0` as "nothing happened", because that is what a disabled switch gives, has no reason to expect a throw from `insert` when `query` never throws. Across a real Binder call the picture is probably worse. Some runtime exception types are carried back to the client, others are not, and an `Error` thrown inside the stub can take down the serving process. The file cannot control which of these happens unless it stops exceptions at its own boundary.

The second problem sits inside `query`. It declares `Cursor cursor` inside the `try`, passes it to `MultiProcessDataProxy.cursorToMap(cursor)`, and returns the map. Nothing closes the cursor afterwards. I would need to check `cursorToMap` to be sure, but it probably only reads rows into a map and leaves closing to whoever opened the cursor. If conversion throws halfway, the `catch` returns `null`, and the cursor is certainly left open, because the variable is not even in scope there. Each leaked cursor holds a window buffer and keeps the underlying database connection busy. In a long-lived ad process with repeated queries, those leaks add up.

The fix I want is local and uniform. Each of `getType`, `insert`, `delete` and `update` gets the same treatment `query` already has. The bridge call runs inside a `try`, and a caught `Throwable` yields the same neutral value as the disabled switch: `null` for `getType` and `insert`, `0` for `delete` and `update`. The switch check stays first and unchanged, so a disabled switch still never touches the bridge. For `insert`, the conversion `result != null ? result.toString() : null` moves inside the `try` with the bridge call. That way the whole operation either yields a string or yields `null`.

For `query`, I hoist `Cursor cursor = null` above the `try` so a `finally` block can see it. The `finally` releases the cursor through a small private static helper. The helper does nothing for `null`, closes only when `isClosed()` is false, and swallows anything thrown by `close()` itself. The `isClosed()` check matters because I cannot rule out that `cursorToMap` already closes the cursor. Platform cursors tolerate a second close, but checking first keeps the helper independent of the cursor implementation. Swallowing close-time failures keeps a successfully built map from being thrown away because of a problem during cleanup.

I considered another way to get uniformity: route every operation through one generic "run this against the bridge or return a default" method. The interface methods have three different return types (`Map`, `String`, `int`), and the file's style is plain, explicit method bodies with a guard and a call. A generic wrapper would need a callback type and would make the five methods harder to read than the short repeated `try`/`catch`. I also decided against narrowing the catch to `Exception`. `query` already catches `Throwable`, and the point of the task is that all five behave the same way. A different catch type in one method would reintroduce the inconsistency I am removing.

I also considered returning a sentinel such as `-1` from `delete` and `update` to distinguish "failed" from "zero rows". I reject that. The disabled-switch path already returns `0`, and callers are written against the current contract. A new negative value could break callers that sum counts or compare with `> 0`. Keeping `0` means callers see no result they have not seen before.

Concrete examples make the difference clear. Suppose `insert` is called with a URI the bridge does not recognise, and the bridge throws `IllegalArgumentException`. Today the exception escapes `insert` and propagates into the proxy, or across Binder as whatever the transport makes of it. With the change, `insert` returns `null`, the same value a caller sees when the switch is off. Suppose instead `query` succeeds but `cursorToMap` throws on a malformed row. Today the method returns `null` and the cursor stays open. With the change, it still returns `null`, and the `finally` closes the cursor. On the ordinary path, `query` returns the same map as before, and the cursor is now released once the map is built.

One effect is visible to callers, and I state it openly. Exceptions that used to escape from `getType`, `insert`, `delete` and `update` now become `null` or `0`. That is the purpose of the change, not a side effect. Code that relied on catching those exceptions would now see neutral results instead. Given how the proxy already handles `query`, such code is probably rare, but it is a change in behaviour. Everything else stays as it was: the switch check, the order of operations, and the values returned on success. I keep `getInstance()` untouched, so the proxy's call still compiles and still receives the same singleton.

I also want the class comment to state the contract, so the next person adding an operation to the AIDL interface knows to follow it. Failures never cross the boundary, the disabled-switch values double as failure values, and query cursors are always released. None of the existing per-method Javadoc becomes false. "插入结果" and "删除行数" still describe the values, and the class comment covers the failure case once.

Edge cases worth thinking through. `AppContextHolder.getContext()` returning `null` is now handled by the same catch if the bridge's `getInstance` throws for it. I do not add a separate context check, because the failure contract already covers it. A bridge `query` that returns `null` is passed to `cursorToMap` as before, and the close helper ignores it. A bridge returning an already-closed cursor is fine because of the `isClosed()` check. Catching `Throwable` also catches `OutOfMemoryError`. That matches what `query` already does, and at a process boundary it is arguably better than letting the service die mid-transaction.

A test should pin down several things. With the switch enabled and a bridge stub that throws from each of `getType`, `insert`, `delete` and `update`, the methods should return `null`, `null`, `0` and `0` instead of throwing. With a stub cursor, `query` should leave that cursor closed after returning, both when `cursorToMap` succeeds and when it throws. It should also not call `close()` a second time on a cursor that reports `isClosed()` as true. Finally, with the switch disabled, the bridge should never be reached, which confirms the ordering of the guard and the `try` is unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * RemoteContentProvider 跨进程内容提供者的 Binder 实现类
+ *
+ * 所有操作的异常都不会抛出到调用方（包括跨进程调用方），
+ * 失败时统一返回与设置开关关闭时相同的结果：查询、类型、插入返回 null，删除、更新返回 0。
+ * 查询过程中打开的游标在返回前总会被关闭。
  */
 public class RemoteContentProvider extends ProviderInterface.Stub {
 
@@ -50,11 +54,15 @@
             return null;
         }
         
+        Cursor cursor = null;
         try {
-            Cursor cursor = RemoteDataBridge.getInstance(AppContextHolder.getContext()).query(uri, projection, selection, selectionArgs, sortOrder);
+            cursor = RemoteDataBridge.getInstance(AppContextHolder.getContext()).query(uri, projection, selection, selectionArgs, sortOrder);
             return MultiProcessDataProxy.cursorToMap(cursor);
         } catch (Throwable e) {
             return null;
+        } finally {
+            // 游标已转换为 Map，释放底层资源
+            closeQuietly(cursor);
         }
     }
     
@@ -70,7 +78,12 @@
             return null;
         }
         
-        return RemoteDataBridge.getInstance(AppContextHolder.getContext()).getType(uri);
+        try {
+            return RemoteDataBridge.getInstance(AppContextHolder.getContext()).getType(uri);
+        } catch (Throwable e) {
+            // 异常不跨进程抛出，按失败处理
+            return null;
+        }
     }
     
     /**
@@ -86,8 +99,13 @@
             return null;
         }
         
-        Uri result = RemoteDataBridge.getInstance(AppContextHolder.getContext()).insert(uri, values);
-        return result != null ? result.toString() : null;
+        try {
+            Uri result = RemoteDataBridge.getInstance(AppContextHolder.getContext()).insert(uri, values);
+            return result != null ? result.toString() : null;
+        } catch (Throwable e) {
+            // 异常不跨进程抛出，按失败处理
+            return null;
+        }
     }
     
     /**
@@ -104,7 +122,12 @@
             return 0;
         }
         
-        return RemoteDataBridge.getInstance(AppContextHolder.getContext()).delete(uri, selection, selectionArgs);
+        try {
+            return RemoteDataBridge.getInstance(AppContextHolder.getContext()).delete(uri, selection, selectionArgs);
+        } catch (Throwable e) {
+            // 异常不跨进程抛出，按未删除任何行处理
+            return 0;
+        }
     }
     
     /**
@@ -123,7 +146,29 @@
             return 0;
         }
         
-        return RemoteDataBridge.getInstance(AppContextHolder.getContext()).update(uri, values, selection, selectionArgs);
+        try {
+            return RemoteDataBridge.getInstance(AppContextHolder.getContext()).update(uri, values, selection, selectionArgs);
+        } catch (Throwable e) {
+            // 异常不跨进程抛出，按未更新任何行处理
+            return 0;
+        }
+    }
+
+    /**
+     * 安全关闭游标，关闭过程中的异常不影响调用结果
+     * @param cursor 需要关闭的游标，可以为 null
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Throwable e) {
+            // 忽略关闭异常
+        }
     }
 
 }
